Deleting a message should start the message list over, but it only does so partly. Once an empty page has ended paging, deleting a message leaves paging ended, so the refresh that follows never fetches anything. A page request still under way when the delete succeeds can also overwrite the restarted position, or end paging again. After a successful delete, loading must always begin at the first page, and a page requested before it must neither change the paging state nor reach the view. The stored newest-id marker must keep being updated as it is today.

The paging state here is two values: the private cursor `lastId` and the public flag `hasMore`. `loadMessages` returns at once when `hasMore` is false, and otherwise calls `fetchMessages(lastId)`. When a delete succeeds, `deleteMessage` sets `lastId` to 0 and then calls `view.refresh()`. The comment there says that the next request will start from the first page, so the intent is clearly a restart. The code resets only half of the state that a restart needs.

The missing half is `hasMore`. An empty page sets it to false, and the doc comment on the property says that nothing in the class sets it back to true. Suppose the user scrolls to the end, the last response is empty with `last_id` 57, and `lastId` is now 57 with `hasMore` false. The user then deletes message 41. Under the present lines `lastId` becomes 0, `view.refresh()` runs, and any `loadMessages` call that follows returns on its first line. With the new lines `hasMore` is true again before the refresh, so the same call goes out as `fetchMessages(0)`.

Setting `hasMore` to true in `deleteMessage` would fix that case, but it would leave a second hole in the same restart. `onNext` in `loadMessages` assigns `lastId` from whichever response arrives, without checking whether the request was sent before or after a reset. A page that was already under way when the delete succeeded can therefore undo the reset.

Take a request sent as `fetchMessages(80)` that is still pending when the delete succeeds. The cursor goes to 0, and then the late response arrives with `last_id` 60. Today `lastId` becomes 60, so a `loadMessages` call made after that point asks for the page behind 60 and skips the first one. If the late response is empty, it also sets `hasMore` to false, which would bring the first problem straight back. With the new lines the late response leaves `lastId` at 0 and `hasMore` at true.

To tell the two kinds of response apart I count restarts. A private counter, `pagingGeneration`, goes up by one on every reset. `loadMessages` copies its value before sending the request, and `onNext` compares the copy with the current value. Comparing cursors instead would not be reliable: a first-page request sent before the delete and one sent after it both carry the cursor 0, so they look the same. Disposing the pending subscription would be another route, but it needs a handle that `subscribe` with an observer does not return here, and it would also drop the marker update that the response still owes.

That marker update is why I do not simply return early for an outdated response. The value under `key_system_last_id` records the newest id seen on the device, and it has nothing to do with where paging stands. An outdated page can still contain an id larger than the stored one, and today that id is saved. I keep both marker writes for every response and make only the cursor, `hasMore` and `view.showMessages` depend on the generation check.

This has one consequence in the empty branch. The marker write there uses `lastId`, which works today only because the cursor was assigned from the same response a few lines earlier. Once the cursor is left alone for an outdated response, `lastId` may be 0 at that point, and the write would store 0 instead of the server's id. So I hold the response's value in a local, `responseLastId`, and write that. With a stored marker of 0 and an empty response carrying 57, the marker still becomes 57, whether or not the response is outdated.

Not passing an outdated page to the view is the one effect a caller can notice besides paging resuming. I think it is right, because that page belongs to the list as it was before the restart, and showing it could put older entries ahead of the first page or next to duplicates of them. `SystemMessageFragment` creates the presenter with itself as the view, and its `refresh()` probably calls `loadMessages` again. That should be checked, since a view that only cleared its list would now stay empty until the next load.

The order inside the delete callback matters. The reset has to finish before `view.refresh()`, because a `loadMessages` call made from within the refresh must read cursor 0, `hasMore` true and the new generation. I put the three assignments into one private helper so that they cannot drift apart again, and I leave `hasMore` a public `var` so that any outside use keeps compiling. The fields stay plain, which assumes that the callbacks arrive on the same thread as the calls; the existing fields already rely on that.

Tests should pin down four things. After an empty page and a successful delete, `loadMessages` requests cursor 0. A non-empty response to a request sent before the delete leaves the cursor at 0 and does not reach `showMessages`, yet still raises the marker if its first id is larger. An empty response of that kind leaves `hasMore` true and still fills a marker of 0 with its own `last_id`. Without any delete, paging behaves as before: each response moves the cursor, and an empty one ends paging.

@@ -2,7 +2,9 @@
  * Loads messages page by page from MessageApi and keeps a per-device marker in SpStore under
  * "key_system_last_id" for the newest message id seen. loadMessages sends the current lastId
  * cursor and stores the response's "last_id" as the next cursor. An empty page ends paging through
- * hasMore. deleteMessage resets the cursor to 0 before asking the view to refresh.
+ * hasMore. deleteMessage restarts paging (cursor 0, hasMore true) before asking the view to
+ * refresh. A page requested before such a restart no longer touches the cursor or hasMore and is
+ * not shown, but it still updates the stored marker.
  */
 package app.notification
 
@@ -22,9 +24,14 @@
 
     // 分页参数
     private var lastId = 0L
+
+    // Counts paging restarts, so that a response can be matched with the restart it was
+    // requested after.
+    private var pagingGeneration = 0
+
     /**
-     * Set to false only when a page comes back empty; nothing in this class sets it back to true,
-     * so loadMessages stays a no-op after that.
+     * Set to false only when a page comes back empty, which makes loadMessages a no-op. A
+     * successful deleteMessage sets it back to true, because paging then starts over.
      */
     var hasMore: Boolean = true
 
@@ -36,23 +43,40 @@
         messageApi.deleteMessages(id.toString())
             .subscribe(object : BaseObserver<Any>(view) {
                 override fun onNext(o: Any?) {
-                    // Resetting the cursor makes the next loadMessages request start again from
-                    // the first page.
-                    lastId = 0
+                    // Must happen before refresh, so that a loadMessages call made from there
+                    // already starts again from the first page.
+                    resetPaging()
                     view.refresh()
                 }
             })
     }
 
 
+    /**
+     * Makes the next loadMessages request start from the first page, and marks every page that is
+     * still being loaded as outdated.
+     */
+    private fun resetPaging() {
+        lastId = 0
+        hasMore = true
+        pagingGeneration++
+    }
+
     fun loadMessages() {
         if (hasMore.not()) return
+        val requestGeneration = pagingGeneration
         messageApi.fetchMessages(lastId)
             .subscribe(object : BaseObserver<JsonObject>(view) {
                 override fun onNext(t: JsonObject?) {
+                    val responseLastId = t!!["last_id"].asLong
+                    // False when paging was restarted after this page had been requested.
+                    val isCurrent = requestGeneration == pagingGeneration
                     // The next cursor comes from the response's "last_id". It is set before the
-                    // empty check, so an empty page also moves it.
-                    lastId = t!!["last_id"].asLong
+                    // empty check, so an empty page also moves it. An outdated page must not
+                    // move it, or the restart would be lost.
+                    if (isCurrent) {
+                        lastId = responseLastId
+                    }
                     val edit = spStore.edit()
                     val localLastId = spStore.getLong("key_system_last_id", 0)
 
@@ -60,12 +84,14 @@
                     val messages = MessageParser.parse(data)
                     // 返回空时设置 hasMore = false
                     if (messages.isEmpty()) {
-                        hasMore = false
+                        if (isCurrent) {
+                            hasMore = false
+                        }
                         // 没有数据时，若本地ID为0，则更新为服务器返回的ID
                         if (localLastId == 0L) {
                             // An empty response writes the server's id only when nothing is stored
                             // yet, since 0 is the read default: stored 0 and last_id 57 gives 57.
-                            edit.putLong("key_system_last_id", lastId).apply()
+                            edit.putLong("key_system_last_id", responseLastId).apply()
                         }
                         return
                     }
@@ -80,7 +106,10 @@
                             edit.putLong("key_system_last_id", newestId).apply()
                         }
                     }
-                    view.showMessages(messages)
+                    // An outdated page belongs to the list as it was before the restart.
+                    if (isCurrent) {
+                        view.showMessages(messages)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
